The launch screen's policy-agreement flow falls apart when something goes wrong. If the agreement dialog cannot be shown because the screen's state was already saved, the app skips consent entirely and moves on. If crash-reporting or application setup fails after the user taps agree, routing never happens. The dialog should still appear where possible, and agreeing should always lead onward.

In onInitFinish, a new PolicyDialogFragment is shown with show() inside a try that catches any Exception and then calls start(). The most likely way show() fails is an IllegalStateException from the fragment transaction commit after the activity's state has been saved. UrlLocal calls onInitFinish back once its init finishes. If the user has sent the app to the background by then, show() refuses to commit. Today that single failure takes the user straight past the consent dialog. With an unset flag and a logged-in patient token, the user ends up in MainActivity without ever seeing the terms. The comment says the dialog is offered again next launch, but this launch still proceeds without agreement.

I want to treat that specific failure differently from everything else. For IllegalStateException, I retry by adding the same fragment through getSupportFragmentManager().beginTransaction().add(newFragment, "protocolDialog").commitAllowingStateLoss(). Losing the state of a dialog that is non-cancellable and shown on every unagreed launch costs little. The alternative is skipping consent. Only if that retry also throws, for example because the activity is already being destroyed, do I fall back to start(), keeping the existing comment about the flag staying unset. Any other exception from show() keeps today's behaviour. I considered dropping start() from the fallback entirely, but that would leave the user stuck on a splash screen with nothing to press.

The second weakness is in onClick for BUTTON_POSITIVE. After SPUtils.put(PROTOCOL_SHOWN, true), three steps run in a row: Bugly.init, CrashReport.putUserData and getApplication().onCreate(), with start() called last. Any of them can throw. Re-running the Application's onCreate in particular executes setup that was written to run once. An exception there escapes the click handler before start() runs, so the user who just agreed is never routed anywhere and probably sees the app crash. Because the flag is already written, the dialog will not come back on the next launch, so this launch's setup is simply lost. I wrap those three calls in a try/catch on Exception and call start() after it unconditionally. I keep the existing comment about calling the Application's onCreate again inside the guarded block so it still describes the line beneath it.

Examples. Suppose onInitFinish runs after onSaveInstanceState and no flag is stored. Today show() throws IllegalStateException, start() posts the one-second delay, and the user is routed onward with needShowProtocolDialog() still true. With the change, the state-loss commit adds the dialog, start() is not called yet, and the flow waits for a button. Second example: Bugly.init succeeds but getApplication().onCreate() throws a RuntimeException. Today onClick aborts with PROTOCOL_SHOWN already true. With the change the exception is caught and start() schedules the usual routing to MainActivity, ImQaOrInquiryActivity or LoginActivity.

The refusal branch, the key name and the stored value do not change. The existing test that asserts SPUtils.contains(SplashAcitivity.PROTOCOL_SHOWN) should still hold. A useful extra case would make the application setup throw and check that the flag is stored and that start() still routes away.

@@ -131,6 +131,19 @@
             newFragment.setCancelable(false);
             try {
                 newFragment.show(getSupportFragmentManager(), "protocolDialog");
+            } catch (IllegalStateException ex) {
+                // show() refuses to commit once the activity state has been saved, which can
+                // happen when UrlLocal finishes while the screen is in the background. Retry with a
+                // state-loss commit so the agreement dialog is still offered on this launch.
+                try {
+                    getSupportFragmentManager().beginTransaction()
+                            .add(newFragment, "protocolDialog")
+                            .commitAllowingStateLoss();
+                } catch (Exception retryEx) {
+                    // If showing still fails, the flow goes on without agreement and the flag
+                    // stays unset, so the dialog is offered again next launch.
+                    start();
+                }
             } catch (Exception ex) {
                 // If showing fails, the flow goes on without agreement and the flag stays unset,
                 // so the dialog is offered again next launch.
@@ -153,11 +166,16 @@
             // Written before the rest of the setup, so once the user has agreed, the dialog is not
             // shown again on later launches.
             SPUtils.put(PROTOCOL_SHOWN, true);
-            Bugly.init(this.getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-            CrashReport.putUserData(this,"COMPILE_DATE","2024-08-15 15:19:46");
-            // Calls the Application's onCreate again on the running application object after
-            // agreement.
-            getApplication().onCreate();
+            try {
+                Bugly.init(this.getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+                CrashReport.putUserData(this,"COMPILE_DATE","2024-08-15 15:19:46");
+                // Calls the Application's onCreate again on the running application object after
+                // agreement.
+                getApplication().onCreate();
+            } catch (Exception ex) {
+                // The flag is already stored, so the dialog will not come back; a failure in crash
+                // reporting or application setup must not strand the user on the splash screen.
+            }
             start();
         } else {
             // Any button other than positive closes the screen without saving the flag, so the
